The order detail screen only looks right on its first load. After an order action succeeds it fetches the order again, but the status part of the screen builds on what the previous load left behind. A status-7 order that is loaded twice lists its after-sale images twice, and the courier section stays hidden once an earlier status hid it. Returning from the evaluation list does not refresh the order at all. Every load should rebuild the screen from the server's reply, coming back from the evaluation list should reload the order, and the extras passed to the other screens must stay as they are.

Today fitlData is one long method. It fills the order text views, the receiver fields and the payment fields, then refills the goods list, then handles status. For status it hides seven action views and switches on getOrderList().getStatus(). The goods list is already safe to reload, because clear followed by addAll keeps the list object the adapter holds. The status part is not safe to run twice. Only those seven GONE calls reset anything, and the rest of the state carries over from one load to the next.

Two pieces of state leak across loads. The first is kuaidiLayout. Statuses 1 and 2 set it to GONE, and the comment beside them says no branch makes it visible again. The second is the status 7 block. It appends four addresses to afterSaleList, notifies afterSaleApplyAdapter, and inflates one item_after_image row per address into imageLayout. Nothing ever empties that list or removes those rows.

These leaks matter because getData is the refresh path. receiverOrder, cancelOrder and remindDeliveryOrder each call getData on a non-null reply, and getData ends in fitlData. Take a status-7 order that is loaded twice. After the first fitlData, afterSaleList holds 4 entries and imageLayout has gained 4 rows. After the second it holds 8 and has gained 12, so the after-sale list view shows every picture twice and the image strip shows it three times. Now take an order cancelled while at status 1. The reload reports status 6, which shows no action layout, but kuaidiLayout keeps the GONE left from status 1. The same cancelled order opened fresh would show the courier section in its layout default, which is probably visible.

A third gap makes the first two matter more. seeEvaluate and waitPJOrderBtn open GoodEvluatListActivity through startForResult with request code 1001, and nothing in the class handles that result. After the user evaluates, the screen still shows the old status and its buttons. Once I reload on return, a status-7 order is reloaded in the ordinary course of use, so the duplication would appear every time. The reset therefore has to be in place before I add the refresh.

My approach is to make fitlData idempotent. I split it into fillOrderInfo, fillReceiver, fillPayment, fillGoods, resetStatusViews and applyStatus, and call them in the same order the statements run today. The order text views, receiver fields, payment label, paySn and the btnPay amount keep exactly their present expressions. The split only moves them into named methods, so resetting status has a clear place to live and no longer sits in the middle of one block.

resetStatusViews does the seven GONE calls as before, and it also puts back what the status branches change. It sets kuaidiLayout to VISIBLE. It clears afterSaleList and notifies afterSaleApplyAdapter so that afterSaleListView empties too. It also removes from imageLayout the rows the previous status 7 load added. The code setting kuaidiLayout to VISIBLE assumes the layout shows it by default, which is probably so, since statuses 3 to 7 show the courier section without touching it. The comment on case 1 is changed so it no longer claims nothing brings the layout back.

For imageLayout I considered calling removeAllViews. It is shorter, but I cannot rule out that the layout file declares children of its own inside imageLayout, and removeAllViews would drop them on the very first load. Instead I keep a new afterSaleImageRows list. It is created in init next to afterSaleList, the status 7 loop adds each row to it right after imageLayout.addView, and resetStatusViews removes exactly those views and clears the list. This way the first load behaves exactly as today, and later loads undo only what this class added.

The status 7 branch keeps its four addresses, its notify, its inflate with a null parent and its GlideUtil call unchanged. Its comment now says that afterSaleList was emptied first, so after the branch the list holds exactly four entries. applyStatus takes the status as an int parameter, and its cases are the present cases unchanged. A status outside 1 to 7 still shows no action layout. statusText for such a status keeps whatever text it had, which on a first load is the layout default and on a reload is the previous status's text. That matches today's behaviour, and the comment now says so honestly.

For the evaluation return I override onActivityResult, call super, and run getData when the request code is 1001. I give that number a private REQUEST_EVALUATE constant so the two startForResult sites and the check cannot drift apart. I reload whatever the result code is. Whether the evaluation list sets RESULT_OK is something I still have to check, and an extra fetch costs only a loading dialog. Missing a status change would leave the wrong buttons on screen. This override needs android.content.Intent imported.

The four click listeners that open other screens come in two identical pairs. afterSaleBtn2 and afterSaleBtn build the same AfterSaleActivity bundle. seeEvaluate and waitPJOrderBtn build the same GoodEvluatListActivity bundle. I move each bundle into openAfterSale and openEvaluate and let the listeners call them. The keys OrderId, OrderSn, OrderTime, GOODLIST and AgentId and their values stay exactly as they are, and so does the Serializable cast and its comment. The evaluation list is still opened under 1001, now through the constant. The receiving activities depend on those keys, so they must not change.

I leave remindDeliveryOrder, cancelOrder and receiverOrder alone. Merging them would mean naming the observable type the API returns, and nothing in this class imports that type. They are also not part of the reload problem. Their success paths already call getData, which now rebuilds cleanly. The getData doc and the header comment gain a sentence saying that returning from the evaluation list reloads too and that each load resets the status views first.

Some edge cases. If a reload fails, fitlData does not run, so the screen keeps the previous rendering, as it does today. The listeners still read orderDetailsBean when clicked, and the helpers keep that. onGetBundle, the injected ids, and the launch from the order list with an orderSn extra are untouched. So the existing launch path from the order list adapter still works, and so does the test that builds a detail for an order number.

A test should pin down several things. Running fitlData twice on a status 7 reply leaves four entries in afterSaleList and four rows added to imageLayout, not eight entries and twelve rows. A reply of status 1 followed by a reply of status 6 leaves kuaidiLayout visible. A result delivered under request code 1001 triggers another getOrderDetail call with the same orderSn. Both after-sale buttons and both evaluation buttons produce bundles with the same keys and values as before.

@@ -6,10 +6,12 @@
  * layouts by status. The click listeners set in initListener read orderDetailsBean when clicked,
  * so they rely on a load having succeeded. Confirming receipt, cancelling, and reminding delivery
  * each call the server and, on a non-null reply, run getData again so the screen is rebuilt from
- * the new server data.
+ * the new server data. Coming back from the evaluation list reloads the order the same way, and
+ * every load resets the status-dependent views before applying the new status.
  */
 package cn.melbelia.springblowing.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -133,10 +135,15 @@
     private String orderSn;
     private AfterSaleApplyAdapter afterSaleApplyAdapter;
     /**
-     * Image addresses shared by afterSaleApplyAdapter and the rows inflated into imageLayout; only
-     * status 7 adds to it.
+     * Image addresses shared by afterSaleApplyAdapter and the rows inflated into imageLayout;
+     * resetStatusViews empties it on every load and only status 7 fills it again.
      */
     private List<String> afterSaleList;
+    /**
+     * Rows inflated into imageLayout for afterSaleList by the last status 7 load. resetStatusViews
+     * removes exactly these, leaving any children the layout declares itself.
+     */
+    private List<View> afterSaleImageRows;
     /**
      * Latest server reply, null until the first successful getData; fitlData and the click
      * listeners dereference it.
@@ -147,6 +154,11 @@
      * with a new one.
      */
     private HintDialog hintDialog;
+    /**
+     * Request code under which GoodEvluatListActivity is opened; onActivityResult reloads the
+     * order when it comes back.
+     */
+    private static final int REQUEST_EVALUATE = 1001;
 
 
     @Override
@@ -168,6 +180,7 @@
         setToolbar(titleToolbar, "订单详情");
         orderChildItemBeanList = new ArrayList<>();
         afterSaleList = new ArrayList<>();
+        afterSaleImageRows = new ArrayList<>();
         // Both adapters receive their lists before getData runs, so fitlData only has to change
         // the lists' contents and notify.
         adapter = new OrderDetailChildAdapter(context, orderChildItemBeanList);
@@ -180,7 +193,7 @@
     /**
      * Shows the loading dialog and requests the order with the shared session and orderSn. The
      * dialog is dismissed in both callbacks. This method is also the refresh path after each order
-     * action succeeds.
+     * action succeeds and after the evaluation list returns.
      */
     private void getData() {
         showLoadingDialog();
@@ -207,9 +220,19 @@
 
     /**
      * Requires orderDetailsBean and its getOrderList() to be non-null. It fills the text views
-     * first, then refills the goods list, then applies the status switch.
+     * first, then refills the goods list, then resets the status-dependent views and applies the
+     * status switch, so running it again after a reload gives the same screen as a first load.
      */
     private void fitlData() {
+        fillOrderInfo();
+        fillReceiver();
+        fillPayment();
+        fillGoods();
+        resetStatusViews();
+        applyStatus(orderDetailsBean.getOrderList().getStatus());
+    }
+
+    private void fillOrderInfo() {
         OrderSn.setText(orderDetailsBean.getOrderList().getOrder_sn());
         remark.setText(orderDetailsBean.getOrderList().getPay_remark());
         Texttotal.setText("￥" + StringUtil.to2Decimal(StringUtil.toDouble(orderDetailsBean.getOrderList().getTotal())));
@@ -228,6 +251,9 @@
         } else {
             BillMessage.setText("无发票信息");
         }
+    }
+
+    private void fillReceiver() {
         receiverName.setText(orderDetailsBean.getOrderList().getConsignee());
         receiverPhone.setText(orderDetailsBean.getOrderList().getTelephone());
         // Province, city and county are joined with no separator, and the street address goes on a
@@ -236,7 +262,9 @@
                 orderDetailsBean.getOrderList().getCity() +
                 orderDetailsBean.getOrderList().getCounty()
                 + "\n" + orderDetailsBean.getOrderList().getAddress());
-
+    }
+
+    private void fillPayment() {
         // pay_type 1 and 2 each pick their own label; every other value, including 0, falls to the
         // third label.
         if (orderDetailsBean.getOrderList().getPay_type() == 1) {
@@ -251,14 +279,25 @@
         // then formatted by to2Decimal. For example, total 100, carriage 10 and integral money 5
         // give 105 before formatting.
         btnPay.setText("￥" + StringUtil.to2Decimal(StringUtil.to2Double(orderDetailsBean.getOrderList().getTotal() + orderDetailsBean.getOrderList().getCarriage() - orderDetailsBean.getOrderList().getIntegral_money())));
-        // clear then addAll keeps the list object the adapter holds, and notifyDataSetChanged
-        // makes goodlistView redraw from it.
+    }
+
+    /**
+     * clear then addAll keeps the list object the adapter holds, and notifyDataSetChanged makes
+     * goodlistView redraw from it.
+     */
+    private void fillGoods() {
         orderChildItemBeanList.clear();
         orderChildItemBeanList.addAll(orderDetailsBean.getDetailList());
         adapter.notifyDataSetChanged();
-        // The action layouts of every status are hidden first, then the current status switches
-        // its own to VISIBLE or hides the courier layout. A status outside 1 to 7 shows none, and
-        // statusText keeps its layout default.
+    }
+
+    /**
+     * Puts every view the status switch touches back to its neutral state, so a reload starts
+     * from the same point as the first load: the action layouts of every status are hidden, the
+     * courier layout is shown again, and the after-sale images of an earlier status 7 load are
+     * dropped from afterSaleList and imageLayout.
+     */
+    private void resetStatusViews() {
         waitPayOrderLayout.setVisibility(View.GONE);
         waitSendOrderLayout.setVisibility(View.GONE);
         waitreceiverOrderLayout.setVisibility(View.GONE);
@@ -266,12 +305,27 @@
         OverAndNoAfterSaleLayout.setVisibility(View.GONE);
         SeeEvaluateBtn.setVisibility(View.GONE);
         afterSaleLayout.setVisibility(View.GONE);
-        switch (orderDetailsBean.getOrderList().getStatus()) {
+        kuaidiLayout.setVisibility(View.VISIBLE);
+        afterSaleList.clear();
+        afterSaleApplyAdapter.notifyDataSetChanged();
+        for (View row : afterSaleImageRows) {
+            imageLayout.removeView(row);
+        }
+        afterSaleImageRows.clear();
+    }
+
+    /**
+     * Switches the given status's own layout to VISIBLE or hides the courier layout. A status
+     * outside 1 to 7 shows none, and statusText keeps the text it had, which on a first load is
+     * its layout default.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
             case 1:
                 statusText.setText("待付款");
                 waitPayOrderLayout.setVisibility(View.VISIBLE);
-                // kuaidiLayout is only ever hidden in this method, by statuses 1 and 2; no branch
-                // makes it visible again.
+                // resetStatusViews shows kuaidiLayout on every load, and only statuses 1 and 2
+                // hide it again.
                 kuaidiLayout.setVisibility(View.GONE);
                 break;
             case 2:
@@ -300,9 +354,11 @@
                 statusText.setText("已完成");
                 SeeEvaluateBtn.setVisibility(View.VISIBLE);
                 afterSaleLayout.setVisibility(View.VISIBLE);
-                // Status 7 appends four image addresses to afterSaleList and notifies
+                // resetStatusViews has emptied afterSaleList and taken out the earlier rows, so
+                // status 7 leaves exactly four image addresses in afterSaleList and notifies
                 // afterSaleApplyAdapter. It then inflates one item_after_image row per address
-                // into imageLayout, loading each picture through GlideUtil.
+                // into imageLayout, loading each picture through GlideUtil, and records each row
+                // in afterSaleImageRows so the next load can take it out again.
                 afterSaleList.add("http://p0.so.qhimgs1.com/sdr/720_1080_/t01de2a736bf4365f2c.jpg");
                 afterSaleList.add("http://p2.so.qhimgs1.com/sdr/720_1080_/t01998e8b0845d38d52.jpg");
                 afterSaleList.add("http://p0.so.qhimgs1.com/sdr/720_1080_/t01de2a736bf4365f2c.jpg");
@@ -315,6 +371,7 @@
                     ImageView imageView = (ImageView) view.findViewById(R.id.image);
                     GlideUtil.loadPicture(s, imageView);
                     imageLayout.addView(view);
+                    afterSaleImageRows.add(view);
                 }
                 getLogistics();
                 break;
@@ -331,42 +388,24 @@
      */
     @Override
     protected void initListener() {
-        // afterSaleBtn2 and afterSaleBtn start AfterSaleActivity with the same four extras: order
-        // id, order number, add time and the goods list.
+        // afterSaleBtn2 and afterSaleBtn both start AfterSaleActivity through openAfterSale.
         afterSaleBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("OrderId", orderDetailsBean.getOrderList().getId());
-                bundle.putString("OrderSn", orderDetailsBean.getOrderList().getOrder_sn());
-                bundle.putString("OrderTime", orderDetailsBean.getOrderList().getAdd_time());
-                // The cast requires the list from getDetailList to be Serializable at runtime;
-                // otherwise the click throws ClassCastException.
-                bundle.putSerializable("GOODLIST", (Serializable) orderDetailsBean.getDetailList());
-                startActivity(bundle, AfterSaleActivity.class);
+                openAfterSale();
             }
         });
         afterSaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("OrderId", orderDetailsBean.getOrderList().getId());
-                bundle.putString("OrderSn", orderDetailsBean.getOrderList().getOrder_sn());
-                bundle.putString("OrderTime", orderDetailsBean.getOrderList().getAdd_time());
-                bundle.putSerializable("GOODLIST", (Serializable) orderDetailsBean.getDetailList());
-                startActivity(bundle, AfterSaleActivity.class);
+                openAfterSale();
             }
         });
-        // seeEvaluate and waitPJOrderBtn both open GoodEvluatListActivity for a result under
-        // request code 1001, passing the goods, the agent id and the order number.
+        // seeEvaluate and waitPJOrderBtn both open GoodEvluatListActivity through openEvaluate.
         seeEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("GOODLIST", (Serializable) orderDetailsBean.getDetailList());
-                bundle.putInt("AgentId", orderDetailsBean.getOrderList().getAgent_id());
-                bundle.putString("OrderSn", orderDetailsBean.getOrderList().getOrder_sn());
-                startForResult(bundle, 1001, GoodEvluatListActivity.class);
+                openEvaluate();
             }
         });
         waitreceiverOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -394,11 +433,7 @@
         waitPJOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("GOODLIST", (Serializable) orderDetailsBean.getDetailList());
-                bundle.putInt("AgentId", orderDetailsBean.getOrderList().getAgent_id());
-                bundle.putString("OrderSn", orderDetailsBean.getOrderList().getOrder_sn());
-                startForResult(bundle, 1001, GoodEvluatListActivity.class);
+                openEvaluate();
             }
         });
         cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +466,33 @@
     }
 
     /**
+     * Starts AfterSaleActivity with the same four extras for both after-sale buttons: order id,
+     * order number, add time and the goods list.
+     */
+    private void openAfterSale() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("OrderId", orderDetailsBean.getOrderList().getId());
+        bundle.putString("OrderSn", orderDetailsBean.getOrderList().getOrder_sn());
+        bundle.putString("OrderTime", orderDetailsBean.getOrderList().getAdd_time());
+        // The cast requires the list from getDetailList to be Serializable at runtime;
+        // otherwise the click throws ClassCastException.
+        bundle.putSerializable("GOODLIST", (Serializable) orderDetailsBean.getDetailList());
+        startActivity(bundle, AfterSaleActivity.class);
+    }
+
+    /**
+     * Opens GoodEvluatListActivity for a result under REQUEST_EVALUATE, passing the goods, the
+     * agent id and the order number.
+     */
+    private void openEvaluate() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GOODLIST", (Serializable) orderDetailsBean.getDetailList());
+        bundle.putInt("AgentId", orderDetailsBean.getOrderList().getAgent_id());
+        bundle.putString("OrderSn", orderDetailsBean.getOrderList().getOrder_sn());
+        startForResult(bundle, REQUEST_EVALUATE, GoodEvluatListActivity.class);
+    }
+
+    /**
      * The parameter OrderSn shadows the TextView field of the same name, so inside this method and
      * the two below it is the order number string.
      */
@@ -528,4 +590,14 @@
         // through OrderDetailActivity$$ViewInjector.
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the evaluation list returns, the order may have moved on, so it is fetched
+        // again and fitlData rebuilds every status-dependent view from the new reply.
+        if (requestCode == REQUEST_EVALUATE) {
+            getData();
+        }
+    }
 }
